The text handling in `CreatorWorkListBean` is repeated more than it should be. `splitUrls` states its rule for trimming entries and dropping blank ones twice, once for JSON arrays and once for comma-separated text, so the two forms can drift apart when only one is touched. The null-safe trim is also spelled out separately in `displayTitle`, `displayTime` and `splitUrls`, and `coverUrl` repeats the same lookup for each media field. Please state each rule once. This is a pure cleanup: every property and `splitUrls` must return exactly what they return today, including for blank input and malformed JSON.

The centre of this cleanup is `splitUrls`. It trims its input, returns early when nothing is left, and then picks one of two branches. The bracketed branch reads a `JSONArray` and applies `trim()` and `takeIf { it.isNotBlank() }` to each element. The other branch splits on commas and applies `trim()` and `filter { it.isNotBlank() }`. These are the same normalisation written in two styles, at two different nesting depths. Nothing ties them together, so someone who later adjusts what counts as a usable entry has to notice both.

The branches really differ in only one respect, which is how raw entries are obtained from the string. I therefore want the condition to choose only the source of the entries, with one normalising step after it. The JSON reading moves into a private function, `parseJsonArray`, which returns the elements as they come from `optString`. The comma case stays a plain `raw.split(',')`. After that, a single `map` and `filter` serve both forms, and the body of `splitUrls` reads from top to bottom without a `runCatching` block nested inside a `when`.

With that shape the early return for an empty string is no longer needed. If `urls` is null or only whitespace, `raw` is an empty string, which does not start with a bracket, so it goes to `split(',')`. That yields a list with one empty string, and the filter removes it. The result is still an empty list. Because this is less obvious than an explicit return, I keep a comment that says so, as otherwise a reader may think the case was forgotten.

The filter can test `isNotEmpty()` instead of `isNotBlank()`, because it runs on strings that have already been trimmed. Kotlin's `trim()` strips the same whitespace characters that `isNotBlank()` looks for, so a trimmed string is blank only when it is empty. The two tests accept exactly the same entries at this point.

Two inputs show that the results match. For `["a"," b ",""]`, the present code trims each element inside `mapNotNull`, drops the third one and returns `a` and `b`. In the new code `parseJsonArray` returns `a`, ` b ` with its spaces, and an empty string, and the shared step turns that into the same `a` and `b`. For `x.jpg, ,y.jpg`, the present comma branch gives `x.jpg` and `y.jpg`, because the middle entry is blank after trimming. The new code splits into the same three pieces and filters them the same way.

Malformed JSON needs care, because there the current behaviour is a deliberate choice. A value such as `["a]` is bracketed at both ends but has an unterminated string, so `JSONArray` throws and `getOrElse` supplies an empty list. The text is not retried as comma-separated input. I keep `runCatching` around both the construction of the array and the reading of its elements, and the comment about not retrying moves to the new function. Only the trimming and the blank test leave the guarded block, and neither throws on a string, so no exception that is caught today can escape.

The second repetition is the expression `?.trim().orEmpty()`, which occurs twice in `displayTitle`, once in `displayTime` and once at the top of `splitUrls`. I give it a name as a private extension on `String?`, `trimmedOrEmpty`, at file level so that both the instance getters and the companion can use it without qualification. With a `content` of three spaces and a `title` of ` Sunset `, `displayTitle` gives `Sunset` before and after, since the blank content becomes empty and `ifEmpty` moves on to the title. In `displayTime` only the start of the chain changes, so a blank friendly time still gives an empty string without the prefix.

`coverUrl` is the third repetition: `splitUrls(...).firstOrNull()` is chained three times with the elvis operator. I express it as the ordered fields `images`, `file` and `live_videos`, with one lookup applied to each. I use `sequenceOf` rather than `listOf` on purpose. A sequence is lazy, so `live_videos` is not parsed when `images` already holds an address, which is also how the elvis chain behaves. A list with `mapNotNull` would return the same value but would parse all three fields on every read.

An alternative would be a dedicated helper for the first address of a field, keeping the elvis chain. That still leaves three calls and adds another name, so I prefer the sequence. `splitUrls` itself keeps its name, its parameter and its `List<String>` return type, because `CreatorHeartTopPostBean` and `CreatorWorkDetailPostBean` call it and use `firstOrNull()` and `any` on the result. Both new functions are private, so neither bean gains anything new to depend on.

Tests should pin the behaviour that a cleanup like this could disturb. For `splitUrls`, that means null, whitespace only, an empty array `[]`, a padded array with a blank element, a comma list with an empty piece, and bracketed malformed JSON that must give an empty list. For `coverUrl`, a blank `images` with a filled `file` should give the first address from `file`, and three empty fields should give null. A blank `content` with a padded `title`, and a blank `createtime_friendly`, cover the two text properties. As the cases use `JSONArray`, they probably need a working `org.json` implementation in whichever test environment runs them.

@@ -9,6 +9,9 @@
 import com.ixtezo.huiying.ui.mine.creator.VisibilityLabels
 import org.json.JSONArray
 import com.google.gson.annotations.SerializedName
+
+/** Trims the text; null becomes an empty string. */
+private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
 
 data class CreatorWorkListBean(
     var id: Int = 0,
@@ -32,16 +35,17 @@
 ) {
     /** 取首个有效地址：images → file → live_videos. */
     val coverUrl: String?
-        get() = splitUrls(images).firstOrNull()
-            ?: splitUrls(file).firstOrNull()
-            ?: splitUrls(live_videos).firstOrNull()
+        // A sequence is lazy, so later fields are parsed only when the earlier ones have no URL.
+        get() = sequenceOf(images, file, live_videos)
+            .mapNotNull { splitUrls(it).firstOrNull() }
+            .firstOrNull()
 
     /**
      * Uses trimmed content, and falls back to trimmed title only when content is null or blank; if
      * both are missing, the result is an empty string.
      */
     val displayTitle: String
-        get() = content?.trim().orEmpty().ifEmpty { title?.trim().orEmpty() }
+        get() = content.trimmedOrEmpty().ifEmpty { title.trimmedOrEmpty() }
 
     /** 审核状态 + 可见性 -> 展示标签. */
     val displayStatus: String
@@ -60,7 +64,7 @@
         }
 
     val displayTime: String
-        get() = createtime_friendly?.trim().orEmpty().let {
+        get() = createtime_friendly.trimmedOrEmpty().let {
             // A missing or blank friendly time gives an empty string, not the bare prefix;
             // createtime is not consulted.
             if (it.isNotEmpty()) "发布于 $it" else ""
@@ -69,25 +73,27 @@
     companion object {
         /** 兼容 JSON 数组格式或逗号分隔字符串. */
         fun splitUrls(urls: String?): List<String> {
-            val raw = urls?.trim().orEmpty()
-            // Null, empty or whitespace-only input returns an empty list before any parsing.
-            if (raw.isEmpty()) return emptyList()
+            val raw = urls.trimmedOrEmpty()
+            // Only a value bracketed at both ends is parsed as JSON; for example,
+            // ["a"," b ",""] gives [a, b].
+            val entries = if (raw.startsWith("[") && raw.endsWith("]")) {
+                parseJsonArray(raw)
+            } else {
+                raw.split(',')
+            }
+            // Null, empty or whitespace-only input splits into one empty entry, which is dropped
+            // here like any other blank entry, so the result is an empty list.
+            return entries.map { it.trim() }.filter { it.isNotEmpty() }
+        }
 
-            return when {
-                // Only a value bracketed at both ends is parsed as JSON; for example, ["a"," b
-                // ",""] gives [a, b].
-                raw.startsWith("[") && raw.endsWith("]") -> {
-                    // Malformed JSON gives an empty list and is not retried as comma-separated
-                    // text.
-                    runCatching {
-                        val array = JSONArray(raw)
-                        (0 until array.length()).mapNotNull { index ->
-                            array.optString(index).trim().takeIf { it.isNotBlank() }
-                        }
-                    }.getOrElse { emptyList() }
-                }
-                else -> raw.split(',').map { it.trim() }.filter { it.isNotBlank() }
-            }
-        }
+        /**
+         * Returns the array elements untrimmed. Malformed JSON gives an empty list and is not
+         * retried as comma-separated text.
+         */
+        private fun parseJsonArray(raw: String): List<String> =
+            runCatching {
+                val array = JSONArray(raw)
+                (0 until array.length()).map { index -> array.optString(index) }
+            }.getOrElse { emptyList() }
     }
 }
